The home screen keeps the last good answer for each of its five sections on the device, but that saved data only appears after a request has failed. On a slow connection the user sees empty sections even though there is content ready to show. Let the home screen ask for everything that is saved, up front and without any network traffic, and learn whether anything was shown so it can decide on a loading indicator. Missing entries should be skipped without an error message. What happens when a request fails must stay as it is.

Every section's failure handler has the same shape. It reads a named entry with CacheUtils.readJson, parses it and hands it to the view if it is there, and calls mView.showError with the display message if it is not. The read and the parse sit inside the anonymous listener, so the only thing that can trigger them is an ApiException. Nothing else in the presenter can say "show what we have".

That is the gap. The saved data is good enough to show when the network is down, yet while the network is merely slow it stays on disk until the request gives up. The home fragment issues all five requests with the same address model, so on a bad connection all five areas probably wait together, although each may have a usable entry.

I want one public call, showCachedData, that goes through the five entries and pushes each one that exists to the view. It takes no address model because the entries are stored under fixed names such as homedata and homeTourListModel, with no city in them. It makes no request, so it does not need bindToLife, but it does need an attached view, because the data goes straight to mView. The class comment gives bindToLife as the only reason for attaching the view first, so that sentence has to grow.

To get there I move each section's read, parse and show step into a small private method that returns whether an entry was found. The failure handlers then reduce to calling that method and showing the error when it returns false. The alternative is to leave the handlers alone and write the five reads a second time for the new call. That would leave two copies of every key and every parse type, and a later change to one could easily miss the other. With a single copy, the early display and the fallback cannot drift apart.

Another option is to have each request method show its own entry before subscribing. I decide against it because it changes what today's callers get: every refresh would first repaint old data, and the view would receive two calls where it now receives one. A separate call leaves the five request methods with their present results, and the screen picks the moment, most naturally once when it opens.

The return value matters for the screen. With true it can skip a full-page loading state, and with false it knows there is nothing to look at yet. I combine the five results with the single bar operator rather than the double one. The double bar would stop at the first section that has an entry and leave the others blank, which is exactly the wrong outcome here. It is an easy thing to "tidy up" by mistake, so it deserves a comment in the code.

Take a device where only homeTourListModel has been written. Under the present lines nothing reaches the view until a request answers, and the tour entry is read only if the tour request fails. With the new call, the tour data is handed to setTourData at once, the four missing entries are passed over, and the result is true. If the tour request then fails, its handler reads the same entry and shows it again without an error, which is what it does now.

Now take a fresh install with no entries at all. The new call reads five nulls, touches no view method and returns false. In particular it does not call showError, since a missing entry is not a failure when no request has been made. If the host request then fails, its helper returns false and the handler shows e.getDisplayMessage(), the same message through the same method as before.

The parse types must carry over exactly. Home, host and tour entries are single objects, while the VIP and show list entries are arrays, of HomeVipModel.ShowInfoBean and HomeShowModel respectively. The host entry was filtered before it was written, so the five-item rule must not run again, and that remark moves along with the read. The home entry still goes through initData, because that is what spreads one model over several view methods. In the show list handler the log line stays ahead of the cache read, so the failure is recorded even when saved data hides it from the user.

There are two things a caller should keep in mind. Because the entries carry no city, a call made just after the user switches city may briefly show the previous city's content until the fresh answers arrive. The fallback has the same property today, and changing the keys would orphan what is already stored, so I leave them alone. Also, the view will now often receive a section twice, once from disk and once from the network. Its setters probably replace their content, since a refresh would repeat them anyway, but that has to be checked before the fragment starts using the call.

The reads happen on whatever thread makes the call, just as they happen on the listener's thread now. Five entries in a row are more work than one, though each is a single section's JSON, so I expect this to be acceptable on opening the screen. I do not add threading, because the view calls would then need to be brought back to the main thread, and a late cached result could overwrite a fresh one.

A test should pin down three cases for the new call. With all five entries present, every section's setter is called and the result is true. With only a later one present, such as the VIP entry, just that setter is called and the result is still true. With none, the result is false and showError is never called. Beside these, a failing request should still show its entry when there is one and the error message when there is not, since those handlers are being rearranged.

@@ -5,7 +5,8 @@
  * written as fastjson text to a named cache entry. On failure that entry is read back and shown
  * instead, and an error appears only when no entry exists. Because the cache holds data after it
  * has been filtered or reshaped, the fallback paths show it as is. mView must be attached before
- * any call, since every request uses mView.bindToLife().
+ * any call, since every request uses mView.bindToLife() and cached data goes straight to mView.
+ * showCachedData() shows the same cache entries without making any request.
  */
 package com.pelrovex.m.juoooapp.moudel.home.fragment.homeListData;
 
@@ -52,14 +53,7 @@
 
             @Override
             public void failure(ApiException e) {
-                // The cache key is "homedata". A null read means nothing has been cached yet, so
-                // the error is shown and no section is filled.
-                String json = CacheUtils.readJson("homedata", mContext);
-
-                if (json != null) {
-                    HomeDataModel homeDataModel = JSON.parseObject(json, HomeDataModel.class);
-                    initData(homeDataModel);
-                } else {
+                if (!showCachedHomeData()) {
                     mView.showError(e.getDisplayMessage());
                 }
 
@@ -92,13 +86,7 @@
 
             @Override
             public void failure(ApiException e) {
-                // The cached model was filtered before it was written, so the five-item rule is
-                // not applied again here.
-                String json = CacheUtils.readJson("homeHostModel", mContext);
-                if (json != null) {
-                    HomeHostModel homeHostModel = JSON.parseObject(json, HomeHostModel.class);
-                    mView.setHostData(homeHostModel);
-                } else
+                if (!showCachedHostData())
                     mView.showError(e.getDisplayMessage());
             }
         });
@@ -124,11 +112,7 @@
 
             @Override
             public void failure(ApiException e) {
-                String json = CacheUtils.readJson("homeTourListModel", mContext);
-                if (json != null) {
-                    HomeTourListModel homeTourListModel = JSON.parseObject(json, HomeTourListModel.class);
-                    mView.setTourData(homeTourListModel);
-                } else {
+                if (!showCachedTourData()) {
                     mView.showError(e.getDisplayMessage());
                 }
             }
@@ -156,12 +140,7 @@
 
             @Override
             public void failure(ApiException e) {
-                String json = CacheUtils.readJson("HomeVipModel", mContext);
-
-                if (json != null) {
-                    List<HomeVipModel.ShowInfoBean> showInfoBeans = JSON.parseArray(json, HomeVipModel.ShowInfoBean.class);
-                    mView.setVipData(showInfoBeans);
-                } else {
+                if (!showCachedVipData()) {
                     mView.showError(e.getDisplayMessage());
                 }
 
@@ -206,11 +185,7 @@
                 // The failure message is logged before any cache is tried, so it is recorded even
                 // when cached data hides the error from the user.
                 Log.e("dev_a", "" + e.getDisplayMessage());
-                String json = CacheUtils.readJson("HomeShowModelList", mContext);
-                if (json != null) {
-                    List<HomeShowModel> dataList = JSON.parseArray(json, HomeShowModel.class);
-                    mView.setShowListData(dataList);
-                } else {
+                if (!showCachedShowListData()) {
                     mView.showError(e.getDisplayMessage());
                 }
             }
@@ -250,5 +225,59 @@
         mView.setAdData(homeDataModel.getAd_list(), homeDataModel.getTop_icon());
     }
 
+    /**
+     * Shows every section that has a cache entry, without any request, and returns whether at
+     * least one was shown. Missing entries are skipped without an error. The entries are not kept
+     * per city, so they may belong to the city that was loaded last.
+     */
+    public boolean showCachedData() {
+        // The single | is intended: || would stop at the first section that has an entry.
+        return showCachedHomeData() | showCachedHostData() | showCachedTourData()
+                | showCachedShowListData() | showCachedVipData();
+    }
+
+    // Each method below returns false when nothing has been cached yet for its section.
+    private boolean showCachedHomeData() {
+        String json = CacheUtils.readJson("homedata", mContext);
+        if (json != null) {
+            initData(JSON.parseObject(json, HomeDataModel.class));
+        }
+        return json != null;
+    }
+
+    private boolean showCachedHostData() {
+        // The cached model was filtered before it was written, so the five-item rule is not
+        // applied again here.
+        String json = CacheUtils.readJson("homeHostModel", mContext);
+        if (json != null) {
+            mView.setHostData(JSON.parseObject(json, HomeHostModel.class));
+        }
+        return json != null;
+    }
+
+    private boolean showCachedTourData() {
+        String json = CacheUtils.readJson("homeTourListModel", mContext);
+        if (json != null) {
+            mView.setTourData(JSON.parseObject(json, HomeTourListModel.class));
+        }
+        return json != null;
+    }
+
+    private boolean showCachedVipData() {
+        String json = CacheUtils.readJson("HomeVipModel", mContext);
+        if (json != null) {
+            mView.setVipData(JSON.parseArray(json, HomeVipModel.ShowInfoBean.class));
+        }
+        return json != null;
+    }
+
+    private boolean showCachedShowListData() {
+        String json = CacheUtils.readJson("HomeShowModelList", mContext);
+        if (json != null) {
+            mView.setShowListData(JSON.parseArray(json, HomeShowModel.class));
+        }
+        return json != null;
+    }
+
 
 }
